In bear form, the first ability slot only returns to None once the player is level 25. Below that, cycling gets stuck on the highest unlocked ability: a level 12 player who reaches Challenging Roar can press on forever and never get back to None, to Return to Human Form (Bear) or to Maul. Cycling should go back to None whenever the next ability is still locked, so players of every level can go round the abilities they have. The unlock levels, the order, and names outside the bear chain should stay as they are.

The slot works as a one-way chain. Each call looks at the level and at the name in HabilidadSeleccionada, and moves to the next name if the gate of that next ability is met. The only way back to the start is the last branch, which sets None, and it asks for two things at once: Nivel of at least 25 and Demoralizing Roar in the slot. The comment inside that branch says it outright: below 25 the slot never wraps and stays at the last unlocked ability.

For a player who is still levelling, that makes the selector a dead end and not a cycle. Once the slot has moved as far as the level allows, no branch matches any more, so a call changes nothing and gives no sign of why. The earlier abilities cannot be reached through this procedure again, and neither can None. HabilidadesDruidaBearFormButtonMessage calls execute(entity), so from the player's side this is most likely a button that stops responding.

Take a level 12 player holding Challenging Roar. Enrage needs 13, so that step is refused, and the last branch is refused too, because neither its level nor its name fits. The slot stays at Challenging Roar on every call. With the new last branch the same call sets None and syncs it, and the call after that gives Return to Human Form (Bear), since that step only needs level 5.

A level 5 player shows the short version of the same thing. From None, two calls lead to Maul, and today the third does nothing until level 10. Under the new lines the third call gives None and the fourth gives Return to Human Form (Bear) again, so the player goes round the two abilities they own. At level 25 with Demoralizing Roar in the slot the result is None both before and after, so the full cycle at the top end is untouched.

The smallest sound way to get this is to let the last branch do the wrapping for every bear ability, not only for Demoralizing Roar. It sits at the end of the else-if chain, so it is reached only when no step forward was allowed. That position already expresses the condition I want, namely that the next ability is locked or there is no next ability. I therefore do not need to repeat any level number there, and the gates stay written once each, in the steps they belong to.

The alternative the code suggests is a second branch per step, with the opposite level test and a write of None. That would state each gate twice, and a later change to an unlock level could easily touch one and miss the other. Merely dropping the level test from the last branch is not enough either: it would still only match Demoralizing Roar, and the stuck players are by definition holding something earlier.

A bare else would be shorter still, but it would be wrong. The header promises that a name not in this chain matches no branch and stays, and a bare else would wipe such a name to None. So I check membership with a small private helper, esHabilidadDeOso, which lists the seven abilities of the chain. None is deliberately not in it: below level 5 with None in the slot, a call must keep doing nothing, without a pointless write and sync. The helper compares from the literal side, so an unset name simply yields false even for a low-level player, for whom the first level test already fails before the name is looked at.

There is one more case to be clear about. If the level is lower than the held ability would need, for instance Demoralizing Roar at level 20, the slot now goes to None, where today it stays put. The same holds for Return to Human Form (Bear) below level 5. Both follow from the same rule, and None seems the right place to land, because the next calls then offer only what the level allows.

Several comments describe the old waiting behaviour and would become false. The header needs to mention the early wrap. The opening comment says every step is gated by the ability being entered, which no longer covers the step to None. The remarks on Maul, Enrage and Swipe (Bear) each say that a player waits or keeps the ability, and the level 12 example in the last branch says the player stops. I correct all of them along with the behaviour, since they are what the next reader will trust.

A test should pin down the boundaries: level 12 with Challenging Roar gives None, while level 13 gives Enrage; level 14 with Enrage gives None, while level 15 gives Bash. It should also check that level 4 with None stays at None, that level 25 with Demoralizing Roar gives None, and that a name from outside the chain survives a call at both a low and a high level.

@@ -2,8 +2,10 @@
  * Cycles the first ability slot, HabilidadSeleccionada, through the bear form chain one
  * level-gated step per call. It writes into the player's PLAYER_VARIABLES attachment and calls
  * syncPlayerVariables after each write. The order is None, Return to Human Form (Bear), Maul,
- * Challenging Roar, Enrage, Bash, Swipe (Bear), Demoralizing Roar and back to None, and a name not
- * in this chain matches no branch and stays.
+ * Challenging Roar, Enrage, Bash, Swipe (Bear), Demoralizing Roar and back to None. When the
+ * player's level does not allow the next ability yet, the slot goes back to None early, so every
+ * level can cycle through what it has unlocked. A name not in this chain matches no branch and
+ * stays.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -15,8 +17,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Even the first step needs Nivel 5, so below level 5 the slot is never moved off None. As
-		// in every step, the gate belongs to the ability being entered.
+		// Even the first step needs Nivel 5, so below level 5 the slot is never moved off None. In
+		// every step that enters an ability, the gate belongs to that ability. If the gate is not
+		// met, the call falls through to the last branch, which goes back to None.
 		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 5
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada
 						.equals("\"None\"")) {
@@ -33,7 +36,8 @@
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Return to Human Form (Bear) and Maul both unlock at 5, so a level 5 player goes
-				// from None to Maul in two calls and then waits for level 10.
+				// from None to Maul in two calls and is back at None with the third. Moving on from
+				// Maul needs level 10.
 				_vars.HabilidadSeleccionada = "\"Maul\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -53,7 +57,7 @@
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Enrage is the only step gated at 13, between Challenging Roar at 10 and Bash at
-				// 15, so a level 14 player holding Enrage keeps it.
+				// 15, so a level 14 player can reach Enrage and goes back to None from there.
 				_vars.HabilidadSeleccionada = "\"Enrage\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -73,7 +77,7 @@
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Swipe (Bear) unlocks at level 20 and Demoralizing Roar at 25, so a level 20 player
-				// holding Swipe (Bear) waits for 25 before moving on.
+				// holding Swipe (Bear) goes back to None instead of moving on.
 				_vars.HabilidadSeleccionada = "\"Swipe (Bear)\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -86,18 +90,31 @@
 				_vars.HabilidadSeleccionada = "\"Demoralizing Roar\"";
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 25
-				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada
-						.equals("\"Demoralizing Roar\"")) {
+		} else if (esHabilidadDeOso(
+				entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada)) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity
 						.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Returning to None shares the level 25 gate, so below 25 the slot never wraps and
-				// stays at the last unlocked ability. For example, a level 12 player starting from
-				// None stops at Challenging Roar, because Enrage needs 13.
+				// Returning to None has no level gate. This branch has to stay last: it is reached
+				// from Demoralizing Roar, the end of the chain, and from any ability whose next step
+				// is still locked. For example, a level 12 player holding Challenging Roar goes back
+				// to None, because Enrage needs 13.
 				_vars.HabilidadSeleccionada = "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
+
+	// Tells whether the name is one of the bear form abilities that can go back to None. None itself
+	// is left out, so a slot that is already empty is not written and synced again, and any name from
+	// outside the chain is left out, so it stays in the slot.
+	private static boolean esHabilidadDeOso(String habilidad) {
+		return "\"Return to Human Form (Bear)\"".equals(habilidad)
+				|| "\"Maul\"".equals(habilidad)
+				|| "\"Challenging Roar\"".equals(habilidad)
+				|| "\"Enrage\"".equals(habilidad)
+				|| "\"Bash\"".equals(habilidad)
+				|| "\"Swipe (Bear)\"".equals(habilidad)
+				|| "\"Demoralizing Roar\"".equals(habilidad);
+	}
 }
